The hourly chart's scroll distances are wrong whenever the list rests partway through an item. The edge distances count whole item widths only, so an item cut off at the left or right edge is treated as fully visible. The target hour then lands off its edge, or off centre, by the cut-off width. With no visible item at all, the methods still return a number that means nothing.

Distances should account for the cut-off part of the edge item, and be null when no item is visible. Results for a list resting exactly on item boundaries should stay as they are.

The two edge distance methods work purely in item positions. `getScrollDistanceToEdgeFromFirstVisibleItem` takes the position from `findFirstVisibleItemPosition`, subtracts it from the target and multiplies by `chartItemWidth`. `getScrollDistanceToEdgeFromLastVisibleItem` does the same with `findLastVisibleItemPosition`. That is exact only when the visible item in question sits flush with its edge of the list.

A horizontal list that scrolls by pixels rarely rests like that. `findFirstVisibleItemPosition` also reports an item that is only partly visible, so an item with a third of its width scrolled out of view counts the same as one that is wholly on screen. The pixels already scrolled past are lost, and the result is wrong by exactly that amount. The error is always smaller than one item, which makes it look like sloppy alignment rather than an obvious failure.

The example in the present comment shows it. With target 10, first visible 7 and an item width of 60, the method returns 180. If item 7 has 20 pixels hidden on the left, its left edge is at -20 and item 10 starts at 160. Scrolling by 180 puts item 10 20 pixels beyond the left edge, so the target itself is cut off. With the correction the method returns 180 minus 20, which is 160.

The right edge has the mirrored problem. Suppose the list is 1080 wide and the last visible item ends at 1110, so 30 pixels of it are hidden. For that same item as the target, the present code returns 0, as if nothing needed to move, although 30 pixels are needed to reveal it. For a target two positions further on, it returns 120 where 150 is right. Here the hidden width has to be added, because the content must travel that much further.

The centre distance is derived from the first edge distance, so it inherits the error and needs no arithmetic of its own to be repaired. With a list width of 1080 and an item width of 60, an edge distance of 180 gives -330. When 20 pixels of the first visible item are hidden, the edge distance becomes 160 and the centre distance becomes -350. That puts the target's left edge at 510 and its middle at 540, which is the middle of the list. I only extend its comment with this case.

There is a second flaw in the same expressions. When no item is visible, for example because the list is empty or has not been laid out, both find methods return `RecyclerView.NO_POSITION`, which is -1. The subtraction then treats -1 as a real position, and target 10 yields 11 times 60, or 660. No distance can be measured in that state, so I return null. Both methods already have a nullable return type and already give null without a context or a target, so a caller has to cope with null today. The centre method passes it on through its safe call.

For the measurement I ask the layout manager for the view at the visible position and compare its decorated bounds with the content area, meaning the width less the padding. Decorated bounds include any item decoration, which plain `left` and `right` on the view would miss. The padding matters because the layout manager judges visibility against the padded area, so the same edges should be used for the hidden part. Two small private helpers, one per edge, keep the sign reasoning out of the distance methods.

I considered measuring the target view directly, but a target that is off screen usually has no laid-out view, and that is the very case these methods exist for. Returning the position of the first completely visible item instead would not help either: the gap between that item and the edge would still have to be measured. Keeping the multiplication by `chartItemWidth` for the whole items and correcting only at the edge is the smallest accurate step. It still assumes that all items share that width, and the comment on the dimension keeps saying so.

Both helpers clamp their result at zero. If the last item ends before the right edge, because there are too few hours to fill the list, nothing is hidden there and the distance should stay what it is now. The clamp also protects a right-to-left layout, where the first visible item sits at the right-hand side and its left edge is far from the left padding. Without the clamp that large offset would leak into the result. With it, such a layout normally keeps today's numbers; this change does not attempt to make them correct.

If no view is found for a visible position, the helpers return zero, so the distance falls back to the whole-item calculation. I do not expect this in practice, since the position was just derived from laid-out children.

The signatures stay as they are, and `ChartHourlyFragment_MembersInjector` only injects into the fragment, so it is unaffected. What consumers of the distances will notice is that values need no longer be multiples of the item width, that a partly hidden target can give a small non-zero distance where it gave 0, and that null now also covers a list with no visible item. The presenter is probably the one that uses these values, and it is worth checking that it does not rely on an exact 0 to mean visible.

A test should lay out the list at a known width, scroll it by part of an item and compare the three distances with the values above. It should also check that a list aligned to item boundaries still gives 180 and -330 for the documented example, that a partly hidden last item used as the target gives its hidden width, that a list too short to fill its width gets no correction, and that an empty list gives null from all three methods.

@@ -74,7 +74,7 @@
         FlagshipApplication.getInstance().appDiComponent.inject(this)
 
         // The distance methods multiply item counts by this width, so they assume every item is
-        // this wide.
+        // this wide. Only the part of an item cut off at an edge of the list is measured.
         chartItemWidth = view.resources.getDimensionPixelSize(R.dimen.hourly_chart_item_width)
 
         setupHomeScreenScrollCoordinator()
@@ -136,35 +136,51 @@
     }
 
     /**
-     * For target 10, first visible 7 and an item width of 60, the result is 180. It is null when
-     * there is no context or no target.
+     * For target 10, first visible 7 and an item width of 60, the result is 180 when item 7 is
+     * flush with the left edge. If 20 pixels of item 7 are cut off there, the result is 160. It is
+     * null when there is no context, no target or no visible item.
      */
     override fun getScrollDistanceToEdgeFromFirstVisibleItem(targetItemPosition: Int?): Int? {
         return if (context != null &&
                 requireView().findViewById<CoordinatedScrollRecyclerView>(R.id.chartRecyclerViewHourly) != null &&
                 targetItemPosition != null
         ) {
-            val firstVisibleItemPosition =
-                    (requireView().findViewById<CoordinatedScrollRecyclerView>(R.id.chartRecyclerViewHourly).layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-            (targetItemPosition - firstVisibleItemPosition) * chartItemWidth
+            val layoutManager =
+                    requireView().findViewById<CoordinatedScrollRecyclerView>(R.id.chartRecyclerViewHourly).layoutManager as LinearLayoutManager
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                // The cut-off part has already been scrolled past, so it shortens the distance.
+                (targetItemPosition - firstVisibleItemPosition) * chartItemWidth -
+                        getHiddenWidthAtLeftEdge(layoutManager, firstVisibleItemPosition)
+            }
         } else {
             null
         }
     }
 
     /**
-     * The result is negative when the target lies before the last visible item.
+     * The result is negative when the target lies before the last visible item. If 30 pixels of the
+     * last visible item are cut off at the right edge, the result for that item is 30, and for an
+     * item two positions further on, with an item width of 60, it is 150. It is null when there is
+     * no context, no target or no visible item.
      */
     override fun getScrollDistanceToEdgeFromLastVisibleItem(targetItemPosition: Int?): Int? {
         return if (context != null &&
                 requireView().findViewById<CoordinatedScrollRecyclerView>(R.id.chartRecyclerViewHourly) != null &&
                 targetItemPosition != null
         ) {
-            val lastVisibleItemPosition =
-                    (requireView().findViewById<CoordinatedScrollRecyclerView>(R.id.chartRecyclerViewHourly).layoutManager as LinearLayoutManager)
-                            .findLastVisibleItemPosition()
-            (targetItemPosition - lastVisibleItemPosition) * chartItemWidth
+            val layoutManager =
+                    requireView().findViewById<CoordinatedScrollRecyclerView>(R.id.chartRecyclerViewHourly).layoutManager as LinearLayoutManager
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                // The cut-off part still has to be scrolled into view, so it adds to the distance.
+                (targetItemPosition - lastVisibleItemPosition) * chartItemWidth +
+                        getHiddenWidthAtRightEdge(layoutManager, lastVisibleItemPosition)
+            }
         } else {
             null
         }
@@ -172,13 +188,35 @@
 
     /**
      * Shifts the edge distance so the target lands mid-screen. With a width of 1080, an item width
-     * of 60 and an edge distance of 180, the result is 180 - (540 - 30) = -330.
+     * of 60 and an edge distance of 180, the result is 180 - (540 - 30) = -330. If 20 pixels of the
+     * first visible item are cut off, the edge distance is 160 and the result is -350.
      */
     override fun getScrollDistanceToCenterFromFirstVisibleItem(targetItemPosition: Int?): Int? {
         return getScrollDistanceToEdgeFromFirstVisibleItem(targetItemPosition)?.let {
             val recyclerViewWidth = requireView().findViewById<CoordinatedScrollRecyclerView>(R.id.chartRecyclerViewHourly).width
             it - ((recyclerViewWidth / 2) - (chartItemWidth / 2))
         }
+    }
+
+    /**
+     * Pixels of the item that lie beyond the left edge of the list's content area. It is 0 when
+     * the item starts at or after that edge, or has no laid-out view.
+     */
+    private fun getHiddenWidthAtLeftEdge(layoutManager: LinearLayoutManager, itemPosition: Int): Int {
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return 0
+        val leftEdge = layoutManager.paddingLeft
+        return (leftEdge - layoutManager.getDecoratedLeft(itemView)).coerceAtLeast(0)
+    }
+
+    /**
+     * Pixels of the item that lie beyond the right edge of the list's content area. It is 0 when
+     * the item ends at or before that edge, as in a list too short to fill its width, or has no
+     * laid-out view.
+     */
+    private fun getHiddenWidthAtRightEdge(layoutManager: LinearLayoutManager, itemPosition: Int): Int {
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return 0
+        val rightEdge = layoutManager.width - layoutManager.paddingRight
+        return (layoutManager.getDecoratedRight(itemView) - rightEdge).coerceAtLeast(0)
     }
 
     /**
